Getting a usable MediateNonDisputeDTO from a NonDispute entity takes two calls that must come in a fixed order: build() to create the empty lists, then buildByNonDispute to copy the id, question and reply. A caller who uses the plain constructor, or forgets build(), gets null lists back. That mistake is easy to make and only shows up later when something adds to a list. We want an overload of build that takes the entity and returns a filled DTO in one call. The two existing methods and their behaviour stay unchanged for current callers.

Today the DTO has two construction helpers that are each half of the job. The static build() creates an instance and sets applicants, respondents and attachments to fresh ArrayLists. The instance method buildByNonDispute copies getId, getMatterSketch and getReplyContent from the entity and leaves the lists and qrCode alone. The class header comment spells out the sequence: first build(), then buildByNonDispute, then fill the lists and the QR code. Every caller that maps an entity therefore has to repeat the same three-line pattern: create with build(), call buildByNonDispute, keep the reference.

The weakness is that nothing ties the two steps together. The Javadoc on build() notes that the plain constructor leaves the lists null. So new MediateNonDisputeDTO() followed by buildByNonDispute compiles and runs, but it yields a DTO whose getApplicants() returns null. The first add on that list throws far from where the mistake was made. The fix is to make the common path a single call, so callers no longer need to remember the order.

I'll add a static overload, build(NonDispute nonDispute). It calls build() and then buildByNonDispute on the result, and returns that model. Delegating to the two existing methods, rather than repeating their setter calls, means the list setup and the field copy each live in exactly one place. If a field is later added to buildByNonDispute, the one-call path picks it up automatically. Overloading the name build keeps the factory vocabulary the class already uses. There is no ambiguity with the nullary build(), because the two differ in arity.

The code suggests a few other approaches, and I reject each. Initialising the list fields at their declarations would make build() redundant, but it changes what the plain constructor produces. Deserialised instances with missing lists would also come back empty instead of null, which is a visible difference that the current comments document. Making buildByNonDispute create the lists would overwrite lists a caller had already filled, which contradicts its documented "untouched" contract. Changing buildByNonDispute to return this for chaining changes a public method's signature and would break compiled callers. The overload adds a path without altering any existing one.

For edge cases, a null nonDispute passed to build(NonDispute) still fails with NullPointerException at nonDispute.getId() inside buildByNonDispute, as it does today. The half-built model is simply discarded. A call written as build(null) resolves to the new overload, since the nullary version cannot take an argument, so it throws NullPointerException; no existing call has that form. qrCode stays null after the new factory, the same as after the two-step sequence, and the new Javadoc says so. Scalar values that are null on the entity are copied through as null, unchanged from buildByNonDispute.

For an example, take an entity with id 7, matterSketch "a" and replyContent null. Today, new MediateNonDisputeDTO() plus buildByNonDispute gives nonDisputeId 7, matterSketch "a", replyContent null and three null lists. Calling build() first gives the same scalars with three empty lists. With the change, build(entity) yields nonDisputeId 7, matterSketch "a", replyContent null, three empty ArrayLists and qrCode null. That is exactly the result of the correct two-step sequence, now from one expression.

Besides the new method, the comments need updating so they stay true. The class header currently presents build() followed by buildByNonDispute as the only way to fill the DTO. It should name the one-call overload and keep the two-step route as an option. It also says neither method touches the lists, which becomes imprecise once there is a factory that creates them; the accurate statement is that none of the methods adds entries or sets the QR code. The Javadoc on build() and on buildByNonDispute each gain a sentence pointing at the overload. Existing callers of the two-step form are probably spread through the service layer. They keep compiling and behave the same, and they can move over at leisure.

A test should check that build(entity) returns non-null, empty and mutable lists, one distinct instance per field. It should also check that the three scalars equal the entity's values and that qrCode is null. A null entity should raise NullPointerException. Finally, it should confirm that build() alone still leaves nonDisputeId, matterSketch and replyContent null.

@@ -1,9 +1,10 @@
 /*
  * Groups a non-dispute consultation's id, question and reply with its applicants, respondents,
- * evidence attachments and a QR code string for API output. Filling one goes through build(),
- * which supplies empty lists, and then buildByNonDispute, which copies the scalar fields from the
- * entity. After that the lists and the QR code are filled separately, because neither method
- * touches them.
+ * evidence attachments and a QR code string for API output. build(NonDispute) gives a filled
+ * instance in one call: empty lists plus the scalar fields copied from the entity. build() and
+ * buildByNonDispute remain for callers that need the two steps apart. After that the lists and
+ * the QR code are filled separately, because none of these methods adds entries to the lists or
+ * sets the QR code.
  */
 package com.webapp.dto.api.entityDTO;
 
@@ -103,7 +104,8 @@
 
     /**
      * Starts all three lists as empty ArrayLists so callers can add to them at once; the plain
-     * constructor leaves them null.
+     * constructor leaves them null. build(NonDispute) does this and copies the entity's scalar
+     * fields in one call.
      */
     public static MediateNonDisputeDTO build(){
         MediateNonDisputeDTO model = new MediateNonDisputeDTO();
@@ -117,11 +119,24 @@
 
     /**
      * Copies only the id, matter sketch and reply content; the lists and qrCode are untouched, and
-     * a null nonDispute throws NullPointerException at the first getter.
+     * a null nonDispute throws NullPointerException at the first getter. When starting a fresh
+     * DTO, build(NonDispute) does both steps so the lists cannot be left null by a missed build().
      */
     public void buildByNonDispute(NonDispute nonDispute){
         setNonDisputeId(nonDispute.getId());
         setMatterSketch(nonDispute.getMatterSketch());
         setReplyContent(nonDispute.getReplyContent());
     }
+
+    /**
+     * Returns a DTO with empty applicant, respondent and attachment lists and the id, matter
+     * sketch and reply content copied from nonDispute, the same as calling build() and then
+     * buildByNonDispute on the result. qrCode stays null, and a null nonDispute throws
+     * NullPointerException just as buildByNonDispute does.
+     */
+    public static MediateNonDisputeDTO build(NonDispute nonDispute){
+        MediateNonDisputeDTO model = build();
+        model.buildByNonDispute(nonDispute);
+        return model;
+    }
 }
